The Me tab tests change the bound phone, the log-in password and the pay password, but they mostly stop at the success toast or at the screen closing. Nothing then logs in with the new phone or the new password, or shows that the old values stop working. The pay password form's validation rules are only exercised for the log-in password. A change that the app accepts but the server quietly ignores would therefore pass. Each credential change should be followed through to the next log-in or the next pay form, so the tests show which value is now honoured.

Almost every test in this class that changes a credential ends on the screen that made the change. J09 walks the phone change through three screens and then checks only the account label and `UserData.getInstance().getPhone`. Both are values the client sets itself from the result intents. J10 changes the log-in password to abc1234 and the pay password to 654321. Its only follow-up is a form that refuses PASSWORD as the old log-in password. No test logs in with abc1234, and none uses 654321 again. J11 resets the pay password to 888888 and changes it to 777777, and then stops. If the server accepted J09's phone change, J10's pay password change or J11's change to 777777 without storing anything, these tests would still pass.

The helper that could close this gap already exists, but it is too narrow. `logInAs` always types PASSWORD, returns nothing, and so the caller cannot tell whether the submit led anywhere. I want it to accept a password and to hand back the `LoginActivity`. The existing two-argument form stays and delegates with PASSWORD, so the calls in `firstPayPasswordIsSetWithTheRememberedLogIn` keep working; a return value they ignore does no harm. Next to it I add a small predicate, `reachedMain`. It takes the next intent the log-in screen started and reports whether it names `MainActivity`. J12 already treats that intent as the sign of a successful log-in, so I am reusing the test's own notion of success. I am not asserting a failure toast, because no test shows which text a refused log-in produces. For a refused log-in, `nextStarted` should be null, and `reachedMain` then returns false rather than throwing.

The pay form is started directly in one place, J11, as `start(ModificationPsdActivity.class, new Intent().putExtra("act_modification_psd", 2))`. J10's menu check shows that extra 2 selects the pay password. I fold that into a `payForm()` helper next to `fillPsd`, so the new follow-ups stay short. J11's existing start also goes through it, with the same intent and extra as before.

For J09, the follow-up logs in twice. First it uses the demo PHONE, which should no longer be a log-in name, so `reachedMain` must be false. Then it uses NEW_PHONE with the unchanged PASSWORD, which must reach `MainActivity`. The refused attempt goes first so that the successful one leaves the session in place for the last check: the pay form still takes 123456 as the old pay password. A phone change should move the account, not reset its secrets. Today the test would pass even if the server still held 13600000006 as unbound. With the new lines, that case fails at `assertFalse(reachedMain(logInAs(PHONE, false)))`, since the account would still be under the demo phone.

`changePhoneChecksCodesAndTheNewPhone` is the mirror case. Every attempt there is refused: the wrong six-digit code, the five-digit code, and the seven-digit phone. The test already checks that the stored phone is still PHONE, but that is a client-side value. I add that NEW_PHONE cannot log in and PHONE still can. The code request for NEW_PHONE succeeded earlier in the same test, while 13900000002 is refused as "该手机号已注册". That points to NEW_PHONE not being registered, so a log-in with it failing is the expected outcome when nothing was changed.

J10 gets the largest follow-through. After the existing "原密码错误" check, logging in with PHONE and PASSWORD must not reach main, and logging in with PHONE and "abc1234" must. Then a fresh pay form is tried twice on the same screen. First 123456 is given as the old pay password and must be refused with "原密码错误" while the form stays open. Then 654321 is given and must succeed with "修改成功", after which the form finishes. Take the input old=123456, new=135790. Under the present lines nothing ever sends it. Under the new lines it is answered with "原密码错误", and the same form with old=654321 finishes. I also extend J10's doc comment to say that the new passwords are checked afterwards.

The refused log-in in J10 comes before the accepted one. That way, even if a failed log-in clears the token, the next steps run under a valid session.

`passwordFormIsChecked` runs its six rule cases only on the form opened without an extra, which is the log-in password form. The pay variant is the same activity with a different extra. A bug in how it reads "act_modification_psd" could bypass the checks only for pay, and no test would notice. I add a second table on `payForm()` with numeric values built around the demo pay password 123456. It covers a missing old, new or repeated password, a mismatch (654321 against 654320), a five-digit new password (65432), and the new one equal to the old (123456 three times). Each case expects the same toast as its log-in counterpart, and the form must not finish. These are the same rules and texts the existing table asserts, so I assert nothing the app does not already say for the other variant.

In `firstPayPasswordIsSetWithTheRememberedLogIn`, the first user sets 246810. The test only confirms that the menu now opens `ModificationPsdActivity`, which proves the client knows a pay password exists but not that it is 246810. I open the pay form and try 246811 as the old password, expecting "原密码错误". Then I try 246810, expecting "修改成功". The second user is refused with "请再次登陆以设置支付密码" because the log-in was not remembered. That toast tells the user to log in again, so I follow its advice. The form must stay open, the user logs in again with remember set, and a fresh `SetModificationActivity` then accepts 246810 twice with "设置成功" and finishes. Without this step the test only proves the refusal, never that the stated remedy works.

J11 after the 777777 change gets a stale-password check. On one pay form, 888888 and then 123456 are both given as the old password, each must be answered "原密码错误", and the form must stay open. Then a log-in with PHONE and PASSWORD must still reach main, because resetting the pay password by SMS must not touch the log-in password. `payPasswordResetFormIsChecked` ends on a refused wrong code. The symmetric check is that the pay password is unchanged, so the pay form still accepts 123456 as the old one.

J12 clears the token and phone and then opens the log-in screen. After those steps, and before the log-in form is filled, I start `SystemMessagesActivity` and expect "登录已失效，请重新登录". `systemMessagesNeedALogIn` shows that toast for a user who never logged in, and a logged-out user should look the same to the server. I start it only after `open(account)` has taken the log-in intent, so the order of started intents the existing steps rely on is unchanged. After the successful log-in, the token must be non-empty again and the stored phone must be PHONE, which the test checked only in the cleared direction.

There are edge cases in the ordering. `reachedMain` consumes the intent it reads, so no log-in's `MainActivity` intent is left for a later `nextStarted` to pick up by mistake. Every new log-in goes through it except the re-log-in in the pay-password test, which mirrors the existing bare calls just above it. Using toasts through `toast()` keeps the reset-after-read guarantee, so each new "修改成功" or "原密码错误" cannot be a leftover from the step before.

No existing assertion is dropped or weakened. Old lines only change where `logInAs` now returns its screen, where J11 obtains its form through the helper, and where two comments now describe the wider checks. The class header also gains a sentence saying that credential changes are followed by a fresh log-in or pay form. No new imports are needed: `Intent`, `ModificationPsdActivity`, `SetModificationActivity` and `SystemMessagesActivity` are already imported.

@@ -6,7 +6,9 @@
  * lastSmsCode, and a code that is surely wrong is chosen as whichever of two fixed six-digit
  * strings differs from the one sent. toast() clears the shadow's record after each read, so an
  * assertion cannot pass on a toast left by an earlier step. The push tests wait for a background
- * thread with a bounded spin.
+ * thread with a bounded spin. Where a screen changes the phone or a password, the test then logs
+ * in or opens the pay form again, so the new value is shown to be the one the server now takes
+ * and, where the old value is known, that it is refused.
  */
 package com.pellarix;
 
@@ -126,12 +128,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private void logInAs(String phone, boolean remember) {
+    private LoginActivity logInAs(String phone, boolean remember) {
+        return logInAs(phone, PASSWORD, remember);
+    }
+
+    /**
+     * Fills and submits the log-in screen and returns it, so the caller can check where the
+     * submit led.
+     */
+    private LoginActivity logInAs(String phone, String password, boolean remember) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.activity_login_input_phoneNum_EditText, phone);
-        type(login, R.id.activity_login_input_password_EditText, PASSWORD);
+        type(login, R.id.activity_login_input_password_EditText, password);
         ((CheckBox) login.findViewById(R.id.activity_login_remember_password_checkBox)).setChecked(remember);
         click(login, R.id.activity_login_login_button);
+        return login;
+    }
+
+    /**
+     * Whether the given log-in screen went on to MainActivity; the intent it started, if any, is
+     * taken so that no later step reads it.
+     */
+    private boolean reachedMain(LoginActivity login) {
+        Intent next = nextStarted(login);
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private MainActivity meTab() {
@@ -158,6 +178,11 @@
         type(a, R.id.activity_modification_psd, fresh);
         type(a, R.id.activity_modification_psd_new, again);
         click(a, R.id.activity_modification_psd_sure);
+    }
+
+    /** The change form for the pay password, which the menu selects with extra 2. */
+    private ModificationPsdActivity payForm() {
+        return start(ModificationPsdActivity.class, new Intent().putExtra("act_modification_psd", 2));
     }
 
     @Test
@@ -185,6 +210,15 @@
         back(account, first);
         assertEquals(NEW_PHONE, text(account, R.id.activity_my_account_phone_text));
         assertEquals(NEW_PHONE, UserData.getInstance().getPhone(account));
+
+        // The server now takes the new phone as the log-in name with the unchanged password, the
+        // demo phone no longer logs in, and the pay password moved with the account.
+        assertFalse(reachedMain(logInAs(PHONE, false)));
+        assertTrue(reachedMain(logInAs(NEW_PHONE, false)));
+        assertEquals(NEW_PHONE, UserData.getInstance().getPhone(account));
+        ModificationPsdActivity pay = payForm();
+        fillPsd(pay, "123456", "654321", "654321");
+        assertEquals("修改成功", toast());
     }
 
     @Test
@@ -228,11 +262,16 @@
         click(second, R.id.activity_change_phone_first_next);
         assertEquals("验证码错误", toast());
         assertNull(nextStarted(second));
+
+        // Every attempt was refused, so the server still knows only the demo phone: the new one
+        // cannot log in and the old one still can.
+        assertFalse(reachedMain(logInAs(NEW_PHONE, false)));
+        assertTrue(reachedMain(logInAs(PHONE, false)));
     }
 
     /**
      * The login password is changed first; the pay password starts as 123456, the same digits as
-     * the login password.
+     * the login password. Both new passwords are then checked to be the ones that count.
      */
     @Test
     public void J10_changeLoginAndPayPasswords() {
@@ -260,6 +299,19 @@
         fillPsd(again, PASSWORD, "xyz1234", "xyz1234");
         assertEquals("原密码错误", toast());
         assertFalse(again.isFinishing());
+
+        // Log-in takes abc1234 and no longer the old password; the refused try comes first so the
+        // accepted one leaves a session for the pay form.
+        assertFalse(reachedMain(logInAs(PHONE, PASSWORD, false)));
+        assertTrue(reachedMain(logInAs(PHONE, "abc1234", false)));
+        // The pay form refuses 123456 as the old pay password and takes 654321.
+        ModificationPsdActivity stale = payForm();
+        fillPsd(stale, "123456", "135790", "135790");
+        assertEquals("原密码错误", toast());
+        assertFalse(stale.isFinishing());
+        fillPsd(stale, "654321", "135790", "135790");
+        assertEquals("修改成功", toast());
+        assertTrue(stale.isFinishing());
     }
 
     @Test
@@ -282,6 +334,23 @@
             assertEquals(c[3], toast());
         }
         assertFalse(m.isFinishing());
+
+        // The pay form applies the same rules, with the demo user's pay password 123456 as the
+        // old one, and never finishes either.
+        ModificationPsdActivity pay = payForm();
+        String[][] payCases = {
+                {"", "654321", "654321", "请输入原密码"},
+                {"123456", "", "654321", "请输入新密码"},
+                {"123456", "654321", "", "请再次输入新密码"},
+                {"123456", "654321", "654320", "两次输入密码不相符"},
+                {"123456", "65432", "65432", "密码长度不符"},
+                {"123456", "123456", "123456", "新密码和原密码相同"},
+        };
+        for (String[] c : payCases) {
+            fillPsd(pay, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+        }
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -311,6 +380,12 @@
         assertTrue(set.isFinishing());
         click(menu, R.id.rlayou_change_tradepsd);
         assertEquals(ModificationPsdActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        // The pay password just set is the one the change form now takes as the old one.
+        ModificationPsdActivity pay = payForm();
+        fillPsd(pay, "246811", "135790", "135790");
+        assertEquals("原密码错误", toast());
+        fillPsd(pay, "246810", "135790", "135790");
+        assertEquals("修改成功", toast());
 
         // Without a remembered log-in password the server cannot confirm the user.
         logInAs("13700000003", false);
@@ -319,6 +394,16 @@
         type(other, R.id.activity_set_modification_psd_new, "246810");
         click(other, R.id.activity_set_modification_psd_sure);
         assertEquals("请再次登陆以设置支付密码", toast());
+        assertFalse(other.isFinishing());
+        // Logging in again with the password remembered, as the toast asks, lets the same
+        // password be set.
+        logInAs("13700000003", true);
+        SetModificationActivity retry = start(SetModificationActivity.class, null);
+        type(retry, R.id.activity_set_modification_psd, "246810");
+        type(retry, R.id.activity_set_modification_psd_new, "246810");
+        click(retry, R.id.activity_set_modification_psd_sure);
+        assertEquals("设置成功", toast());
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -336,11 +421,20 @@
         assertEquals("修改成功", toast());
         assertTrue(f.isFinishing());
 
-        ModificationPsdActivity pay = start(ModificationPsdActivity.class,
-                new Intent().putExtra("act_modification_psd", 2));
+        ModificationPsdActivity pay = payForm();
         // The pay password reset to 888888 is accepted as the old one by the change form.
         fillPsd(pay, "888888", "777777", "777777");
         assertEquals("修改成功", toast());
+
+        // Neither the reset password nor the original one is taken any more.
+        ModificationPsdActivity stale = payForm();
+        fillPsd(stale, "888888", "666666", "666666");
+        assertEquals("原密码错误", toast());
+        fillPsd(stale, "123456", "666666", "666666");
+        assertEquals("原密码错误", toast());
+        assertFalse(stale.isFinishing());
+        // Resetting the pay password leaves the log-in password alone.
+        assertTrue(reachedMain(logInAs(PHONE, false)));
     }
 
     @Test
@@ -371,6 +465,11 @@
         click(f, R.id.commit_bt);
         assertEquals("验证码错误", toast());
         assertFalse(f.isFinishing());
+
+        // The refused reset leaves the pay password as it was: 123456 is still the old one.
+        ModificationPsdActivity pay = payForm();
+        fillPsd(pay, "123456", "654321", "654321");
+        assertEquals("修改成功", toast());
     }
 
     @Test
@@ -388,11 +487,18 @@
         assertEquals("", UserData.getToken(account));
         assertNull(UserData.getInstance().getPhone(account));
         LoginActivity login = open(account);
+        // While logged out the server treats the session as expired, as for a user who never
+        // logged in.
+        start(SystemMessagesActivity.class, null);
+        assertEquals("登录已失效，请重新登录", toast());
         type(login, R.id.activity_login_input_phoneNum_EditText, PHONE);
         type(login, R.id.activity_login_input_password_EditText, PASSWORD);
         click(login, R.id.activity_login_login_button);
         // Logging in from that screen goes back to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The token and phone cleared by logging out are stored again.
+        assertFalse(UserData.getToken(login).isEmpty());
+        assertEquals(PHONE, UserData.getInstance().getPhone(login));
     }
 
     @Test
